The grey loading header on the detailed info page shows no pulsing header image or text lines. Its blocks are painted in darkSnow, either solid or half-transparent, on a darkSnow background, so they cannot be told apart from it and that part of the header looks empty while the page loads. The placeholders should be visible and pulse on the grey background as they do on the white one. Callers should also be able to choose the placeholder colour for either version. Existing calls must keep compiling, and the white version must look as it does today.

The two entry points, DrawCollapsingToolbarShimmerLoading and DrawCollapsingToolbarShimmerLoadingGrey, both hand a single colour to CollapsingToolbarShimmer, and that colour is the background. The colour of the blocks is not part of that call at all. PulsingBlock decides it alone: it always animates between KaizenTheme.colors.darkSnow and the same colour with an alpha of 0.5f. This works when the background is whiteSnow, because both ends of the pulse then differ from what lies behind them.

On the grey version it cannot work. The background there is darkSnow, and a solid darkSnow block on darkSnow is the same colour. The other end of the pulse does not help either, because blending half-transparent darkSnow over darkSnow gives darkSnow again. Every intermediate step of the animation has the same result, so the circle and the two text bars stay invisible for the whole pulse while their animations still run.

Some numbers make this concrete. Suppose that one channel of darkSnow is 240 and the same channel of whiteSnow is 255; these are assumed values, not the theme's real ones. On the grey header today the solid end draws 240 and the faded end draws 0.5 × 240 + 0.5 × 240, which is also 240. With whiteSnow blocks on the same background, the solid end draws 255 and the faded end draws about 248, so the block stands out and visibly moves.

The white header with the same assumed values gives 240 at the solid end and about 248 at the faded end, over a background of 255. That has to remain exactly as it is. If darkSnow stays the default block colour for the white version, PulsingBlock receives the same two colours as before, so a call without arguments draws the same circle and bars. The grey version is the only one whose default look changes, and that change is the point of the work.

The cause is that the block colour is fixed at the bottom, while the background that it must contrast with is chosen at the top. The block colour should therefore be chosen in the same place as the background. I give both public functions an optional blockColor parameter, pass it through CollapsingToolbarShimmer, and let PulsingBlock animate whatever colour it receives. The default is darkSnow for the white version and whiteSnow for the grey one, which simply swaps the pair of theme colours already in use here.

I could instead have PulsingBlock compare the background with darkSnow and switch colours itself. That would hide the decision in the smallest helper, and it would still leave a caller no say in the colour. Lowering the faded alpha would not help at all, since darkSnow over darkSnow gives darkSnow at any alpha. A third public function would repeat the same layout call for a difference that one argument expresses well.

Inside the private functions I make the colour a required parameter without a default. If PulsingBlock kept darkSnow as a fallback, a future block added to the layout could omit the argument and silently disappear on the grey background again. With a required parameter, the compiler asks for the colour at every call. All three existing calls, the circle and both bars, therefore pass blockColor, so the blocks of one header always match each other.

Compatibility is simple at source level. DetailedInfoFragment calls both functions without arguments, and those calls still compile because the new parameter has a default. The JVM signatures do change, so code compiled separately against the old ones would need a rebuild, but both the object and its caller are part of the same program. Reading KaizenTheme.colors in a default argument is fine here, because the defaults of a composable function are evaluated in its composable context.

One edge case comes from copy(0.5f), which sets the alpha to 0.5 and does not halve the existing one. For an opaque colour the two are the same. A caller who passes a colour with an alpha of 0.3 would get a pulse between 0.3 and 0.5, so the end meant to be faded would be the stronger one. I could scale the alpha instead, but that would alter the white header if darkSnow itself were translucent. I keep the present call and state in the KDoc that the colour should be opaque. A caller can also still pass a colour equal to the background, which is then an explicit choice.

The statistics card below the header row is outside this change. It probably picks its own placeholder colours, so whether it reads well on the grey background still has to be checked separately. The comments do need attention, though. The header comment says that the entry points differ only in the background and that every block pulses between darkSnow and half-transparent darkSnow, and both statements become false.

A screenshot test would suit this best, with the animation clock held at fixed points. It should pin that the grey header's circle and bars differ from the background at both the solid and the faded end, and that the white header without arguments is unchanged. A further case should pass a distinct opaque colour to each function and check that all three blocks use it. If the passed colour can change while the header is on screen, it is also worth checking that animatePulsatingColor picks up the new value.

@@ -1,9 +1,9 @@
 /*
- * Two public entry points differ only in the background colour behind the placeholders, and both
- * draw the same private layout. The layout puts a round block beside two bars, then the statistics
- * loading card below. Each block runs its own colour animation between darkSnow and
- * half-transparent darkSnow. It paints that colour behind an empty Spacer that is clipped to the
- * block's shape.
+ * Two public entry points differ only in the background colour behind the placeholders and in the
+ * default colour of the blocks, and both draw the same private layout. The layout puts a round
+ * block beside two bars, then the statistics loading card below. Each block runs its own colour
+ * animation between the block colour and a half-transparent copy of it. It paints that colour
+ * behind an empty Spacer that is clipped to the block's shape.
  */
 package gr.valdelor.sportsbook.detailedinfo.fragment
 
@@ -39,18 +39,36 @@
 
     /**
      * The same layout on the whiteSnow background.
+     *
+     * @param blockColor colour of the image and text blocks at the strong end of the pulse. It
+     * should be opaque and differ from whiteSnow.
      */
     @Composable
-    fun DrawCollapsingToolbarShimmerLoading() = CollapsingToolbarShimmer(KaizenTheme.colors.whiteSnow)
+    fun DrawCollapsingToolbarShimmerLoading(
+        blockColor: Color = KaizenTheme.colors.darkSnow,
+    ) = CollapsingToolbarShimmer(
+        background = KaizenTheme.colors.whiteSnow,
+        blockColor = blockColor,
+    )
 
     /**
-     * The same layout on the darkSnow background.
+     * The same layout on the darkSnow background. The blocks are whiteSnow by default, because
+     * darkSnow blocks cannot be seen here: half-transparent darkSnow over darkSnow is still
+     * darkSnow.
+     *
+     * @param blockColor colour of the image and text blocks at the strong end of the pulse. It
+     * should be opaque and differ from darkSnow.
      */
     @Composable
-    fun DrawCollapsingToolbarShimmerLoadingGrey() = CollapsingToolbarShimmer(KaizenTheme.colors.darkSnow)
+    fun DrawCollapsingToolbarShimmerLoadingGrey(
+        blockColor: Color = KaizenTheme.colors.whiteSnow,
+    ) = CollapsingToolbarShimmer(
+        background = KaizenTheme.colors.darkSnow,
+        blockColor = blockColor,
+    )
 
     @Composable
-    private fun CollapsingToolbarShimmer(background: Color) {
+    private fun CollapsingToolbarShimmer(background: Color, blockColor: Color) {
         // The 16 dp theme padding sits inside the background, so the colour reaches the edges
         // while the blocks stay inset.
         Column(
@@ -63,17 +81,25 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A round block, 64 dp across, for the header image.
-                PulsingBlock(Modifier.size(64.dp), CircleShape)
+                PulsingBlock(Modifier.size(64.dp), CircleShape, blockColor)
                 Spacer(Modifier.width(KaizenTheme.spacing.padding_16dp))
                 // The text bars are stacked beside the circle and centred on it vertically by the
                 // Row.
                 Column {
                     // The first text line: 140 by 16 dp.
-                    PulsingBlock(Modifier.width(140.dp).height(16.dp), RoundedCornerShape(8.dp))
+                    PulsingBlock(
+                        Modifier.width(140.dp).height(16.dp),
+                        RoundedCornerShape(8.dp),
+                        blockColor,
+                    )
                     Spacer(Modifier.height(8.dp))
                     // The second line is shorter and thinner, 90 by 12 dp against 140 by 16, so
                     // the pair reads as a title over a subtitle.
-                    PulsingBlock(Modifier.width(90.dp).height(12.dp), RoundedCornerShape(8.dp))
+                    PulsingBlock(
+                        Modifier.width(90.dp).height(12.dp),
+                        RoundedCornerShape(8.dp),
+                        blockColor,
+                    )
                 }
             }
             // The statistics card starts one theme padding below the header row.
@@ -83,12 +109,13 @@
     }
 
     @Composable
-    private fun PulsingBlock(modifier: Modifier, shape: Shape) {
+    private fun PulsingBlock(modifier: Modifier, shape: Shape, color: Color) {
         // Each call starts its own animation, and the colour is read only inside drawBehind. A
         // colour change therefore redraws the block without recomposing the layout.
+        // The background shows through at the faded end, so color has to contrast with it.
         val animatedColor = animatePulsatingColor(
-            KaizenTheme.colors.darkSnow,
-            KaizenTheme.colors.darkSnow.copy(0.5f),
+            color,
+            color.copy(0.5f),
         )
         // clip comes before drawBehind, so the drawn rectangle is cut to the circle or rounded
         // shape. In the other order the full square would show.
